fetchNews spells out the same four-way zip twice, once for a fresh load and once for a restored one. Each copy carries its own block that hands the last latest-news id to the pager, and only one of them explains what an empty list does. The two paths really differ only in where the three news lists come from. Please state the combining step and the pager hand-over once, so that a later change to either cannot reach one path and miss the other. Tokens, page size, sources and emitted states must stay as they are.

fetchNews has two branches, chosen by whether baseState is null. The first asks newsRepo for three lists through newsList, starting at 0 with a size of 6; the second reads three lists through localNewsList with restored tokens. Everything after that is the same in both: zip with newsRepo.categories(), the same argument order, the same doOnNext on the latest news, the same combine function. The branch is therefore much wider than the difference it stands for.

The cause is the shape of the local variable. fetchNews is declared empty, each branch assigns a finished zip to it, and the last line returns it. Since the branch has to produce the whole result, the shared tail gets copied along with it. The comments show the strain: one branch explains the zip order and the empty-list case, while the other says it is the same zip as above. Someone who edits the pager block in one branch has to remember its twin, and the compiler will not remind them if they forget.

What the branches should produce is the three list observables. I declare tattooArtistsNews, guidesNews and latestNews before the condition, let each branch fill them from its own source, and build the zip once in the return statement. The element type follows from the Func4 parameter, which takes three List<News> arguments after the categories, and from the existing callback, which already treats the value as a list of items with ids. Both branches assign all three variables, so definite assignment holds without dummy initial values.

A smaller alternative is to move only the callback body into a private method and call it from both branches. That would cure the repeated pager logic but leave two zips whose argument order must agree. The order matters more than it looks: the three list arguments share one type, so swapping tattoo artists and guides in one copy would compile and show articles under the wrong section. With a single zip there is one order to get right, and the callback can stay inline beside the source it watches.

The outcome for concrete data does not move. On a fresh load whose latest list ends with an item of id 36, the present lines call pager.resetTo with 36 as that list passes through doOnNext, before zip can hand it to combine; the new lines do the same, because doOnNext still sits on the latest-news source and not on the zipped result. On a restored load where the local latest list is empty, isEmpty() is true in both versions, resetTo is skipped and the pager keeps its key, while combine still receives the empty list.

One internal ordering does shift. Today newsRepo.categories() is called before the three list methods, and afterwards it is called once they have returned their observables. Those methods probably only assemble observables and do their work on subscription, which is worth a quick check in the repository. Subscription itself keeps its order, since zip still receives categories, tattoo artists, guides and latest news in that sequence. The token assignments stay ahead of the list calls that read them.

The comments have to follow the code. The note on zip order and the one on the empty list move to the single zip, where they now cover both paths. The remark about the same zip as above would be false, so the restored branch only says that its lists come from local storage by the restored tokens. The method signature is untouched, and the class is still constructed from a NewsRepo alone, so the factory that builds it needs nothing new.

A test should run both paths against a stubbed repository with distinguishable lists and check that combine receives them in the documented order. For each path it should also check that a latest list ending in id 36 resets the pager to 36, and that an empty one leaves it alone. It should confirm too that a restored load calls localNewsList with the three saved tokens and never calls newsList.

@@ -75,26 +75,17 @@
      * The last id of the latest news is handed to the pager.
      */
     final Observable<PartialState<NewsState>> fetchNews(NewsRestoreState baseState, Func4<List<Category>, List<News>, List<News>, List<News>, PartialState<NewsState>> combine) {
-        Observable<PartialState<NewsState>> fetchNews;
+        Observable<List<News>> tattooArtistsNews;
+        Observable<List<News>> guidesNews;
+        Observable<List<News>> latestNews;
         if (baseState == null) {
             tattooArtistsToken = newsRepo.generateSessionId();
             guidesToken = newsRepo.generateSessionId();
             allCategoriesToken = newsRepo.generateSessionId();
 
-            // zip waits for one emission from each of the four sources and passes them to combine
-            // in the order categories, tattoo artists, guides, latest news.
-            fetchNews = Observable.zip(
-                    newsRepo.categories(),
-                    newsRepo.newsList(CategoryConstants.TATTOO_ARTISTS_CATEGORY, 0, tattooArtistsToken, 6),
-                    newsRepo.newsList(CategoryConstants.GUIDES_CATEGORY, 0, guidesToken, 6),
-                    newsRepo.newsList(Category.allCategory(), 0, allCategoriesToken, 6).doOnNext(news -> {
-                        // An empty list leaves the pager's key unchanged; a list whose last item
-                        // has id 36 sets the pager to 36.
-                        if (!news.isEmpty()) {
-                            pager.resetTo(news.get(news.size() - 1).getId());
-                        }
-                    }),
-                    combine);
+            tattooArtistsNews = newsRepo.newsList(CategoryConstants.TATTOO_ARTISTS_CATEGORY, 0, tattooArtistsToken, 6);
+            guidesNews = newsRepo.newsList(CategoryConstants.GUIDES_CATEGORY, 0, guidesToken, 6);
+            latestNews = newsRepo.newsList(Category.allCategory(), 0, allCategoriesToken, 6);
         } else {
             // Tokens are restored in the same order they were generated: tattoo artists, guides,
             // all categories.
@@ -102,21 +93,27 @@
             guidesToken = baseState.getSecondValue();
             allCategoriesToken = baseState.getThirdValue();
 
-            // Same zip as above, but the three lists are read from local storage by the restored
-            // tokens instead of being requested again.
-            fetchNews = Observable.zip(
-                    newsRepo.categories(),
-                    newsRepo.localNewsList(tattooArtistsToken),
-                    newsRepo.localNewsList(guidesToken),
-                    newsRepo.localNewsList(allCategoriesToken).doOnNext(news -> {
-                        if (!news.isEmpty()) {
-                            pager.resetTo(news.get(news.size() - 1).getId());
-                        }
-                    }),
-                    combine);
+            // The three lists are read from local storage by the restored tokens instead of being
+            // requested again.
+            tattooArtistsNews = newsRepo.localNewsList(tattooArtistsToken);
+            guidesNews = newsRepo.localNewsList(guidesToken);
+            latestNews = newsRepo.localNewsList(allCategoriesToken);
         }
 
-        return fetchNews;
+        // zip waits for one emission from each of the four sources and passes them to combine
+        // in the order categories, tattoo artists, guides, latest news.
+        return Observable.zip(
+                newsRepo.categories(),
+                tattooArtistsNews,
+                guidesNews,
+                latestNews.doOnNext(news -> {
+                    // An empty list leaves the pager's key unchanged; a list whose last item
+                    // has id 36 sets the pager to 36.
+                    if (!news.isEmpty()) {
+                        pager.resetTo(news.get(news.size() - 1).getId());
+                    }
+                }),
+                combine);
     }
 
     /**
